When one detail of a child changes, such as the card number, the children list treats the whole row as new. Every text and the avatar are set again, and with the list's usual change animation the entire row fades out and in. That looks like a flicker and hides what actually changed.

We want a changed row to update in place, with only the affected texts or avatar set again and no fade of the whole row. Rows that appear for the first time must look exactly as they do now, and a tap must always deliver the child's current data.

`ChildrenDiffCallback` answers two questions. `areItemsTheSame` matches rows by `childId`, and `areContentsTheSame` compares the two items with `==`. When the second answer is false, DiffUtil asks a third question through `getChangePayload`, which this callback does not override. The inherited method returns null, and RecyclerView reads a null payload as "everything about this row may have changed".

That null has two effects. The adapter runs its full bind, so `textName`, `imageAvatar`, `textBirthday`, `textGender`, `textSnils`, `textOms` and `textActiveCard` are all assigned again. The default item animator also sees a change without a payload, so it takes a second view holder and cross-fades the old row into the new one. This second effect is the one a user notices, because a single new card number makes the entire row blink.

The comparison of old and new data already happens in the diff callback, so that is the right place to record what differs. I return a small `RowChange` object that carries a set of `RowPart` values: AVATAR, NAME, OMS, CARD, BIRTHDAY, GENDER and SNILS. Each value stands for one text or image that the bind assigns. With a payload that is not null, the default animator reuses the same holder, so the cross-fade goes away without any change to the animator itself.

Turning off change animations on the RecyclerView would also stop the fade, but that belongs to the screen that owns the list, and it would still assign every view again. Comparing the new text with the text already in each view during the bind would avoid some assignments, but it would not stop the animation, because the animator decides from the payload. Describing the difference in the callback solves both parts of the problem together.

The adapter needs a bind that accepts payloads, so I override the three-argument `onBindViewHolder`. RecyclerView calls it with an empty list for a row that is bound from scratch, and that case goes to `super`, which calls the two-argument version, which binds every part. Several list updates can also arrive before one layout pass, and then the list holds more than one `RowChange`. I therefore take the union of their parts, while `getItem(position)` supplies the latest data.

A payload could also come from somewhere else. The children list fragment holds this adapter as a property and `ChildClickListener` receives it too, so either could in principle call `notifyItemChanged` with an object of its own. Today such a call leads to a full bind. I keep that by using the partial path only when every payload is a `RowChange`; if even one is not, the whole row is bound.

The body of the present bind moves under `bindRow`, which takes the set of parts, and each text and image assignment checks whether its part is in the set. I do not put the visibility assignments behind a check. Setting a view to the visibility it already has does nothing, and leaving them unconditional means the headers and values can never get out of step with `omsOk` and `cardOk`. The name string is also still built on each bind, which is cheap; only the assignment to `textName` is conditional.

The tap handler needs more care than the texts. It is created with the `child` taken from `getItem`, so if a partial bind skipped it, a tap would hand over the item from before the update. It therefore has to be set on every bind, including one whose set of parts is empty. The comment next to it says that each bind makes a new LongRef and that the 500 ms window starts over, and that stays true for a partial bind as well.

Take a child whose `activeCard` goes from "1234" to "5678" while everything else stays equal. Under the present lines `==` is false, there is no payload, and all seven texts and images are assigned again while the row fades. Under the new lines the set contains only CARD, so `textActiveCard` gets the string formatted through `app_card_number_hidden` with "5678", and the other texts and the avatar are not assigned. If `birthDate` becomes blank instead, the set contains only BIRTHDAY, and the text becomes "-" exactly as it does now.

The second example is `isYanaoResident` going from null to false. If that field takes part in equality, as it probably does, the items compare unequal and the present code rebinds the whole row, even though both values count as not resident and give the same icon. I compare `isYanaoResident==true` on each side, so AVATAR is left out and the set is empty. I still return a `RowChange` rather than null in that case, because null would bring back the full bind and the fade. The same reasoning covers a field of `ChildrenListData` that the row does not display.

The other parts compare the raw values that feed them. Going from a null last name to an empty one marks NAME although the result reads the same, which costs one harmless assignment. The opposite mistake, a displayed value that changes without its part being marked, would leave stale text on screen. That is why the checks in `getChangePayload` have to cover every input of the bind, including all three name fields. The file's opening comment also says that each bind fills the text fields, so it has to describe the narrower update.

Tests should pin down the payload path through the adapter. Binding a holder fully and then binding it with the payload for a changed card should alter only the card text, and a tap afterwards should deliver the new item. Binding with two collected payloads should update both parts, and an unknown payload should bind the whole row. It also remains to be checked that the fragment's RecyclerView keeps the default item animator, since a custom one could decide differently about reusing the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows the children as RecyclerView rows. DiffUtil matches rows by childId and rebinds a row when
- * its data compares unequal. Each bind fills the text fields with "-" for blank values, hides the
- * oms and card rows when they are empty, and sends taps through ChildClickListener.
+ * its data compares unequal, setting again only the texts and the avatar whose data changed. Binding
+ * shows "-" for blank values, hides the oms and card rows when they are empty, and sends taps
+ * through ChildClickListener.
  */
 package children.list
 
@@ -32,12 +33,54 @@
          */
         override fun areItemsTheSame(oldItem: ChildrenListData, newItem: ChildrenListData) = oldItem.childId == newItem.childId
         override fun areContentsTheSame(oldItem: ChildrenListData, newItem: ChildrenListData) = oldItem == newItem
+        /**
+         * Lists the parts of the row whose data differs. The set is empty when the difference is not
+         * displayed; the row is still bound then, so that a tap delivers the new item.
+         */
+        override fun getChangePayload(oldItem: ChildrenListData, newItem: ChildrenListData): Any {
+            val oldMain=oldItem.mainData
+            val newMain=newItem.mainData
+            val parts=mutableSetOf<RowPart>()
+            if((oldItem.isYanaoResident==true)!=(newItem.isYanaoResident==true)) parts.add(RowPart.AVATAR)
+            if(oldMain?.lastName!=newMain?.lastName||
+                oldMain?.firstName!=newMain?.firstName||
+                oldMain?.middleName!=newMain?.middleName) parts.add(RowPart.NAME)
+            if(oldMain?.oms!=newMain?.oms) parts.add(RowPart.OMS)
+            if(oldItem.activeCard!=newItem.activeCard) parts.add(RowPart.CARD)
+            if(oldMain?.birthDate!=newMain?.birthDate) parts.add(RowPart.BIRTHDAY)
+            if(oldMain?.gender!=newMain?.gender) parts.add(RowPart.GENDER)
+            if(oldMain?.snils!=newMain?.snils) parts.add(RowPart.SNILS)
+            return RowChange(parts)
+        }
     }
+    /**
+     * The texts and the image of a row that can be set separately.
+     */
+    private enum class RowPart { AVATAR, NAME, OMS, CARD, BIRTHDAY, GENDER, SNILS }
+    /**
+     * The change payload of a row that is already on screen.
+     */
+    private class RowChange(val parts: Set<RowPart>)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
         val binding = ItemChildrenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ChildViewHolder(binding)
     }
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
+        bindRow(holder,position,RowPart.values().toSet())
+    }
+    /**
+     * Several payloads can collect before one layout pass, so their parts are joined. Without
+     * payloads, or with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes=payloads.filterIsInstance<RowChange>()
+        if(changes.isEmpty()||changes.size!=payloads.size){
+            super.onBindViewHolder(holder,position,payloads)
+        }else{
+            bindRow(holder,position,changes.flatMap { it.parts }.toSet())
+        }
+    }
+    private fun bindRow(holder: ChildViewHolder, position: Int, parts: Set<RowPart>) {
         val child = getItem(position) ?: return
         // A null isYanaoResident counts as not resident and gets the wrapper icon.
         val imgRes= if(child.isYanaoResident==true){
@@ -68,7 +111,9 @@
             }else it
         }
         holder.binding.apply {
-            textName.text = fio
+            // Only the texts and the avatar depend on parts. Visibility and the click listener are
+            // set on every bind, so that a tap always delivers the current child.
+            if(RowPart.NAME in parts) textName.text = fio
             val oms=mainData?.oms
             val omsOk=oms!=null&&!oms.isBlank()
             // The header and value views hide together when the value is null or blank.
@@ -78,27 +123,27 @@
             val cardOk=activeCard!=null&&!activeCard.isBlank()
             textActiveCardHeader.visibility=if(cardOk) View.VISIBLE else View.GONE
             textActiveCard.visibility=if(cardOk) View.VISIBLE else View.GONE
-            imageAvatar.setImageResource(imgRes)
+            if(RowPart.AVATAR in parts) imageAvatar.setImageResource(imgRes)
             // A null birthDate leaves the text null, while a blank one shows "-"; snils and oms
             // below follow the same rule.
-            textBirthday.text=mainData?.birthDate?.let {
+            if(RowPart.BIRTHDAY in parts) textBirthday.text=mainData?.birthDate?.let {
                 if(it.isBlank() ){
                     "-"
                 }else it
             }
-            textGender.text= Gender.nameFor(mainData?.gender,root.context)
-            textSnils.text= mainData?.snils?.let {
+            if(RowPart.GENDER in parts) textGender.text= Gender.nameFor(mainData?.gender,root.context)
+            if(RowPart.SNILS in parts) textSnils.text= mainData?.snils?.let {
                 if(it.isBlank() ){
                     "-"
                 }else it
             }
-            textOms.text=oms?.let {
+            if(RowPart.OMS in parts) textOms.text=oms?.let {
                 if(it.isBlank() ){
                     "-"
                 }else it
             }
             // A null card shows "-"; any other value is formatted through app_card_number_hidden.
-            textActiveCard.text=activeCard?.let {
+            if(RowPart.CARD in parts) textActiveCard.text=activeCard?.let {
                 root.context.getString(R.string.app_card_number_hidden,it)
             }?:"-"
             // Each bind makes a new LongRef, so the 500 ms window starts over whenever the row is
